The registration form needs the country list, but today it only tries to download it once, when the screen opens. If the device is offline at that moment, or the download times out, fails or returns no names, the country field never becomes tappable. The user then cannot pick a country, and registration cannot pass the "Country is Required" check without leaving and reopening the screen. Tapping the country field should retry the download until a list has loaded. It should also say when there is no connection, and it must never list a country twice.

Right now onCreate starts a longOperation only if isNetworkAvailable() is true. If it is false, it shows the "Internet is not available" toast and does nothing else. The country field is a TextView with no listener of its own. Its only listener is installed in longOperation.onPostExecute, and only when doInBackground returned "" and the NodeList e holds at least one name. Every other outcome leaves the field inert: offline at start, "error" after a timeout, "failed" after any other exception, or an empty list. The failure dialog's OK button only dismisses the dialog and calls Load.cancel(true) on a task that has already finished.

That matters because validate() refuses to pass while the country text is empty and sets "Country is Required" on it. The country text can only be set by picking from the downloaded list. So one failed download blocks registration completely, and the user's only way out is to leave the screen and come back. The failure dialog even tells them "Please Try Again", but nothing on the screen lets them do that.

The fix I want is that tapping the country field retries the download while no list is loaded. Once a list arrives, the existing picker listener takes over as it does today. I considered adding a retry button to the failure dialog instead. That would not cover the offline-at-start case, where no dialog appears at all. It would also not cover the empty-list case, where onPostExecute shows nothing. The country field is the one control the user is already trying to use in all of these situations, so it is the natural place to put the retry.

To avoid duplicating the start logic, I will move the network check and task creation out of onCreate into a small method, loadCountryList(). It keeps the exact toast text and Toast.LENGTH_LONG that onCreate uses today. A second method, enableCountryRetry(), puts a click listener on country that simply calls loadCountryList(). onCreate calls enableCountryRetry() and then loadCountryList(), in that order.

The order works because the picker listener is installed later, in onPostExecute. setOnClickListener replaces the earlier listener, so on success the retry behaviour disappears by itself and the field opens the picker as before. On every failure path, onPostExecute never touches the field's listener, so the retry listener simply stays. No extra bookkeeping is needed to know whether the list is loaded.

Retrying raises the question of overlapping tasks. longOperation shows a non-cancelable progress dialog in onPreExecute, which normally blocks further taps. Still, a second tap could already be queued before the dialog appears. So loadCountryList() returns early when Load is non-null and its getStatus() is AsyncTask.Status.RUNNING. That uses only the AsyncTask class the file already relies on. Load keeps pointing at the most recent task. The Load.cancel(true) in the failure dialog's OK handler therefore still refers to the task that just reported, as it does now.

A retry also makes country_list a concern. It is an activity field that every longOperation appends to. Today the loop runs at most once per screen. With retries, a task that appended some names and then threw would leave a partial list behind, and the next attempt would add the same names again. I will call country_list.clear() in doInBackground right before the loop, after parsing has succeeded. That keeps the list identical to the latest successful reply. The adapter reads country_list only inside the picker listener, which exists only after a successful onPostExecute. After that no further task is started, so clearing on the background thread does not race with the picker.

Some examples make the change concrete. Suppose the device is offline when the screen opens. Today the user sees "Internet is not available", the country field does nothing forever, and pressing register never gets past "Country is Required". With the change, the same toast appears. Tapping the field while still offline shows the toast again. After the connection returns, one tap starts the download with the usual "Please Wait..." dialog, and the next tap opens the picker.

Now take a timeout. doInBackground returns "error", and the dialog says "Request Time Out.\nPlease Try Again Later.". Today, after OK, the screen is stuck. With the change, a tap on the country field starts a fresh longOperation.

If the server answers with zero sCountryName elements, e.getLength() is 0. Today onPostExecute silently does nothing. Now the retry listener remains, so a tap asks again.

Several comments become false and have to change. The file header says the list loads and then the field becomes a pick list, and it should now say that tapping retries until then. The comment above the start code in onCreate claims the field "never gets its click listener" without a connection. The comment on the Load field describes it only as a handle for the error dialog, and it now also guards against overlapping downloads. The failure-branch comment in onPostExecute should say the field keeps its retry listener. The zero-names comment claims tapping does nothing, and that is no longer true. Texts, dialog layouts and the order of the registration values stay exactly as they are. The register button still does its own connectivity check on every press.

A test for this would probably go through the same entry point as the existing account tests: open the form from the login screen's register link. It should start offline, assert that tapping the country field starts no download but shows the connectivity toast, then go online and tap again. After that it should assert that a longOperation runs and, on success, that the next tap opens the picker rather than starting another download. A second case should make the country service fail once and then succeed. It should check that, after retrying, country_list holds each name exactly once and in document order. A third should check that two quick taps while a load is running start only one task.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's registration details, checks them, and sends them through CallSoap, then
  * parses the XML reply. onCreate binds the input fields and starts longOperation to download the
- * country list; once that list loads, tapping the country field opens a pick list. It also
+ * country list; once that list loads, tapping the country field opens a pick list, and until it
+ * has loaded, tapping the country field starts the download again. It also
  * attaches digit-only filters to the phone fields. Pressing the register button runs validate,
  * fills blank optional phone parts with "0", joins the parts into dash-separated numbers, and
  * passes a 20-value array to a background task. Both background tasks show a non-cancelable
@@ -71,7 +72,8 @@
 	private InputFilter numfilter, codefilter, landfilter;
 
 	/**
-	 * Country-list task, kept in a field so the OK button of its own error dialog can reach it.
+	 * Latest country-list task, kept in a field so the OK button of its own error dialog can reach
+	 * it and so a retry is not started while a download is still running.
 	 */
 	private longOperation Load;
 
@@ -141,15 +143,11 @@
 		rapid = (EditText) findViewById(R.id.register_rapid);
 		bregisterno = (EditText) findViewById(R.id.register_brno);
 
-		// The country list is fetched only when a connection exists; otherwise the country field
-		// never gets its click listener.
-		if (isNetworkAvailable()) {
-			Load = new longOperation();
-			Load.execute();
-		} else {
-			Toast.makeText(Registration.this, "Internet is not available", Toast.LENGTH_LONG)
-					.show();
-		}
+		// The country list is fetched only when a connection exists. Until a list has loaded,
+		// tapping the country field tries the download again; a successful load replaces that
+		// listener with the picker.
+		enableCountryRetry();
+		loadCountryList();
 
 		// Accepts an edit only if the whole resulting text is empty or is a number whose first
 		// digit is 1-9, with at most 12 digits in total. The regex's decimal part allows zero
@@ -652,6 +650,37 @@
 	}
 
 	/**
+	 * Starts a new country-list download when a connection exists and no download is running;
+	 * without a connection it only shows the same toast onCreate always showed.
+	 */
+	private void loadCountryList() {
+		if (Load != null && Load.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (isNetworkAvailable()) {
+			Load = new longOperation();
+			Load.execute();
+		} else {
+			Toast.makeText(Registration.this, "Internet is not available", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Makes a tap on the country field retry the download. longOperation replaces this listener
+	 * with the country picker once names have arrived, so the retry only lasts until then.
+	 */
+	private void enableCountryRetry() {
+		country.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCountryList();
+			}
+		});
+	}
+
+	/**
 	 * Downloads the country names and, on success, turns the country field into a pick list.
 	 * doInBackground returns "" on success, "error" on a timeout and "failed" on any other
 	 * exception. onPostExecute uses that code to choose between an error dialog and setting up the
@@ -683,8 +712,10 @@
 				doc = factory.newDocumentBuilder().parse(in);
 				doc.getDocumentElement().normalize();
 				e = doc.getElementsByTagName("sCountryName");
-				// Every sCountryName element is added to the shared country_list, trimmed and in
-				// document order.
+				// Names left from an earlier attempt are dropped first, so a retry never lists a
+				// country twice. Every sCountryName element is then added to the shared
+				// country_list, trimmed and in document order.
+				country_list.clear();
 				for (int i1 = 0; i1 < e.getLength(); i1++) {
 					country_list.add(e.item(i1).getTextContent().trim());
 				}
@@ -710,7 +741,8 @@
 		protected void onPostExecute(String s) {
 			pdLoading.dismiss();
 			// Any non-empty code means failure: "error" maps to the timeout text and any other
-			// code to a retry prompt.
+			// code to a retry prompt. The country field keeps its retry listener, so a tap after
+			// OK starts a new download.
 			if (s.length() != 0) {
 				AlertDialog.Builder alert = new AlertDialog.Builder(
 						Registration.this);
@@ -732,8 +764,8 @@
 				});
 				alert1.show();
 			} else {
-				// With zero names the field gets no listener, so tapping the country field does
-				// nothing.
+				// With zero names the picker is not installed; the retry listener set in onCreate
+				// stays, so tapping the country field downloads the list again.
 				if (e.getLength() != 0) {
 					country.setOnClickListener(new View.OnClickListener() {
 
